Every tap that opens the order actions menu builds the dialog from scratch, and setting up its entries searches the same view tree repeatedly for views already found. Make that setup do less redundant work so the menu opens more cheaply, with entries, visibility and clicks unchanged.

The setup code asks the inflated root for the same view more than once. When showChangeOrder is true, changeOrder is looked up once to make it visible and again to attach its listener. cancelMenuContainer gets the same double treatment when showCancelMenu is true. The delete entry finds deleteContainer and then starts again from the root to find deleteOrder, although the comment above says that text sits inside the container. Each findViewById call on a view group walks the hierarchy until it meets the id, so these repeats are pure waste on the main thread.

It matters because OrderDetailActivity constructs a new DialogOrderDetail and calls show() on it straight away, so this setup runs on every opening. For the same reason, postponing the setup until show() would gain nothing: the work would only move a moment later. Holding each view in a local value removes the repetition. I prefer locals to properties, because nothing in these blocks needs the views beyond the listeners being attached.

For an order that is not canceled, all three flags are true. Today the three entries cost six searches, all from the root: two for changeOrder, two for cancelMenuContainer, and one each for deleteContainer and deleteOrder. Afterwards they cost four, and the one for deleteOrder covers only the container's subtree. For a canceled order, showChangeOrder and showCancelMenu are false, so changeOrder is searched once and set to GONE both before and after; only the delete lookup gets shorter. The saving is modest, since inflation probably dominates the cost of opening.

Searching for deleteOrder within deleteContainer relies on the nesting that the comment describes, so the layout should be checked for it. The cancel and delete lookups stay inside their flag checks, so a false flag still triggers no search for them. A test should build the menu with each flag on and off, check that changeOrder is VISIBLE or GONE accordingly, and confirm that each enabled entry calls its own callback method once and dismisses the dialog.

@@ -26,29 +26,32 @@
     init {
         // Only this entry is set to GONE when its flag is false. When their flags are false, the
         // cancel and delete entries keep the visibility the layout gives them.
+        val changeOrder = view.findViewById<TextView>(R.id.changeOrder)
         if (showChangeOrder) {
-            view.findViewById<TextView>(R.id.changeOrder).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.changeOrder).setOnClickListener {
+            changeOrder.visibility = View.VISIBLE
+            changeOrder.setOnClickListener {
                 this.orderDetailMenuCallback.onChangeOrder()
                 dialog?.dismiss()
             }
         } else {
-            view.findViewById<TextView>(R.id.changeOrder).visibility = View.GONE
+            changeOrder.visibility = View.GONE
         }
 
         if (showCancelMenu) {
-            view.findViewById<LinearLayout>(R.id.cancelMenuContainer).visibility = View.VISIBLE
+            val cancelMenuContainer = view.findViewById<LinearLayout>(R.id.cancelMenuContainer)
+            cancelMenuContainer.visibility = View.VISIBLE
             // Here the whole container takes the click. For delete, only the deleteOrder text
             // inside deleteContainer does.
-            view.findViewById<LinearLayout>(R.id.cancelMenuContainer).setOnClickListener {
+            cancelMenuContainer.setOnClickListener {
                 this.orderDetailMenuCallback.onCancelMenu()
                 dialog?.dismiss()
             }
         }
 
         if (showDeleteOrder) {
-            view.findViewById<LinearLayout>(R.id.deleteContainer).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.deleteOrder).setOnClickListener {
+            val deleteContainer = view.findViewById<LinearLayout>(R.id.deleteContainer)
+            deleteContainer.visibility = View.VISIBLE
+            deleteContainer.findViewById<TextView>(R.id.deleteOrder).setOnClickListener {
                 this.orderDetailMenuCallback.onDeleteOrder()
                 dialog?.dismiss()
             }
